The auto-size search lays text out at sizes between the grid points and then rounds down, so the size it returns may never have been checked for overflow. Text that wraps differently at the rounded size can still overflow. It also spends layouts on sizes that can never be the answer, and it never finishes when the step is zero. We want any returned size above the minimum to have been laid out and found free of overflow, with the minimum still the fallback. A step that is not greater than zero should fail at once with an IllegalArgumentException.

The search in findOffset works on a continuous range of floats. It halves the distance between low and high until that distance falls below step, and only afterwards brings the answer onto the grid by flooring low. The grid is therefore an afterthought: the sizes being laid out and the sizes that can be returned are two different sets that only meet by chance.

Take min 10, max 20 and step 1, with text that fits up to 16.8. The present loop lays out 15, 17.5, 16.25 and 16.875, and stops with low at 16.25 and high at 16.875. Flooring gives 16, the extra check tries 17, which overflows, and 16 is returned. That is the right answer, but it takes five layouts and 16 itself is never among them. It is inferred from 16.25 having fitted.

That inference holds only if every size below a fitting one also fits. Text wrapping probably does not guarantee that, because a slightly smaller size can move a word to another line and change what overflows. If 16.25 fits while both 16 and 17 overflow, the present code returns 16 and the text overflows. Nothing in the final expression can catch this, because it checks next and never checks snapped.

The cure is to bisect over the grid itself. I let low and high be whole-number positions on the grid, where position 0 is min and each position adds one step. Every probe is then a size that could be returned, and low only moves to a position that has just fitted. Whatever comes back is either min or a size that was laid out and passed.

With the same inputs the positions run from 0 to 10. The probes are 15, which fits, 18, which does not, 16, which fits, and 17, which does not, so the result is 16 after four layouts. If the text fits up to exactly 17, the last probe succeeds and the result is 17, as it is today. In the awkward case where 16 overflows, the search drops to position 5 and returns 15, which has been tested.

A smaller remedy would be to keep the loop and also lay out snapped at the end, stepping down while it overflows. That adds layouts to a search whose cost is mostly layouts, and it leaves three separate stages that must agree about rounding. Working on positions removes the flooring and the extra check of next altogether, since the last grid point is already inside the bisected range.

Termination needs care. The existing comment admits that the loop never ends unless the step is positive, and a positive step is not quite enough either: once the step is smaller than the spacing between neighbouring floats, mid stops moving and high minus low stays at or above step. With whole positions, the middle is rounded up so that it is always above low, and each pass either raises low or brings high below the middle. The loop must finish.

A zero or negative step still has no meaningful grid, so I reject it before the loop with an IllegalArgumentException that states the value. Falling back to min quietly would hide a configuration mistake behind very small text. The condition is written as not greater than zero, so a step that converts to NaN is rejected as well. This is a visible difference for a caller that passes such a step with max below min, where the present loop is skipped and a value comes back. I think failing consistently is better there, and the field should say so.

The upper end deserves its own small helper. Dividing the range by step in floats can land just to either side of a whole number, which would put the last point slightly above max or lose a point that belongs. I compare the neighbouring points against max after flooring, so no size above max is ever laid out. When max is not on the grid, as with min 10, max 20 and step 3, the last point is 19. When max is below min the position is negative, the loop does not run, and min is returned as it is now.

One detail of arithmetic shifts. Today the size one step up is computed as snapped plus step, whereas every size now comes from min plus the position times step. For fractional steps those can differ in the final bit. Using one expression for both the probe and the return matters more, because it means the value handed back is exactly the value that was tested.

Tests should use a range provider that records the sizes it is asked for. I would pin the 16 and 17 results above, the case where 16 overflows while 16.25 fits, and a range where nothing above min fits. Every recorded size should lie on the grid and no higher than max, and any result above min should be among them. A max that falls between grid points, a max below min, a fractional step, and steps of zero and below complete the set.

@@ -1,6 +1,7 @@
 /*
  * Finds the largest size between minSize and maxSize, on a stepSize grid, at which laid-out text
- * is free of overflow. It bisects, testing each candidate size through the range provider.
+ * is free of overflow. It bisects over the points of that grid, so the range provider only lays
+ * out sizes that could be returned. When no larger point is found to fit, the minimum is returned.
  * Equality and hashing use the three size fields only.
  */
 package app.dispatch;
@@ -11,6 +12,9 @@
      */
     public long maxSize;
     public long minSize;
+    /**
+     * The distance between grid points. It must convert to a float greater than zero.
+     */
     public long stepSize;
 
     private final boolean hasVisibleOverflow(GestureEvent gestureEvent) {
@@ -45,34 +49,37 @@
         return false;
     }
 
-    // Binary-searches the largest size in [min, max] that does not overflow, snapped to the step grid.
+    // Probed and returned sizes both come from here, so a returned size is exactly the one tested.
+    private static float sizeAt(float min, float step, int index) {
+        return min + index * step;
+    }
+
+    // Binary-searches the grid points min, min + step, min + 2 * step and so on, up to max, for the
+    // largest one that does not overflow. Any result above min has itself been laid out and fits;
+    // min is the fallback and is not tested.
     @Override
     public final long findOffset(RangeProvider rangeProvider, long j) {
         float step = rangeProvider.floatOf(this.stepSize);
         float min = rangeProvider.floatOf(this.minSize);
         float max = rangeProvider.floatOf(this.maxSize);
-        float mid = (min + max) / 2.0f;
-        float low = min;
-        float high = max;
-        // The step must be positive, or the loop never ends. For example, with min 10, max 20 and
-        // step 1: mid 15 fits, so low becomes 15; mid 17.5 overflows, so high becomes 17.5. This
-        // continues until high minus low drops below 1.
-        while (high - low >= step) {
-            if (hasVisibleOverflow(rangeProvider.getRange(j, rangeProvider.longOf(mid)))) {
-                high = mid;
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("stepSize must be greater than zero, but was " + step);
+        }
+        // low and high are grid indices. For example, with min 10, max 20 and step 1 they start at
+        // 0 and 10: index 5 (size 15) fits, so low becomes 5; index 8 (size 18) overflows, so high
+        // becomes 7. This continues until the two meet.
+        int low = 0;
+        int high = lastGridIndex(min, max, step);
+        while (low < high) {
+            // The middle is rounded up, so it is always above low and every pass makes progress.
+            int mid = high - (high - low) / 2;
+            if (hasVisibleOverflow(rangeProvider.getRange(j, rangeProvider.longOf(sizeAt(min, step, mid))))) {
+                high = mid - 1;
             } else {
                 low = mid;
             }
-            mid = (low + high) / 2.0f;
         }
-        // low is rounded down onto the grid measured from min; for example, min 10, step 1 and low
-        // 16.8 give 16.
-        float snapped = min + ((float) Math.floor((low - min) / step)) * step;
-        float next = snapped + step;
-        // The next grid point is tried once more because bisection can stop just below it. For
-        // example, next 17 is at most max 20, so it is returned if it fits; otherwise 16 is
-        // returned.
-        return rangeProvider.longOf(next <= max && !hasVisibleOverflow(rangeProvider.getRange(j, rangeProvider.longOf(next))) ? next : snapped);
+        return rangeProvider.longOf(sizeAt(min, step, low));
     }
 
     @Override
@@ -97,4 +104,18 @@
         int combined = HashUtils.combine(this.maxSize, hash);
         return ExperimentUtils.mixHash(this.stepSize, combined);
     }
+
+    // Finds the index of the last grid point that is not above max. It is negative when max is
+    // below min.
+    private static int lastGridIndex(float min, float max, float step) {
+        float index = (float) Math.floor((max - min) / step);
+        // The division can round to either side of a whole number, so the neighbouring points are
+        // compared with max directly.
+        if (min + index * step > max) {
+            index -= 1.0f;
+        } else if (min + (index + 1.0f) * step <= max) {
+            index += 1.0f;
+        }
+        return (int) index;
+    }
 }
